The scripted randomness in the size-maths tests only catches a call that takes too many draws. A call that takes fewer draws than scripted passes silently. So the claims the comments make, that an unbiased roll uses only the first draw and that the native fallback ignores bias, are only half checked. Several scripts also deliberately carry spare values that are never drawn.

Every scripted call should be checked to consume exactly the draws it was given. Each script should hold just the draws the call is meant to take, so the tests pin down how much randomness each path uses.

The `draws` helper wraps a fixed list of doubles in an iterator and hands out `it::next` as the `SizeService.Randomness`. Asking for one value too many throws NoSuchElementException, and that case is covered. Leaving values behind is not: once the call returns, nothing looks at the iterator again. The file's header states this outright, saying a sequence must supply "at least as many" draws as the call uses. The tests therefore check an upper bound on draw count and never a lower one.

That gap matters because two comments make claims about draw counts that the assertions cannot back up. In `rollStaysInBoundsAndBiasAveragesThreeDraws`, the unbiased case passes `draws(0.0, 0.9, 0.9)` and says unbiased "uses only the first draw". Suppose a roll pulled all three values and still used only the first. It would return 0.5 as expected and the test would pass. In `rollWithChanceAndFallbacks`, the native case passes `draws(0.0, 0.0, 1.0, 1.0)` with bias requested. The 0.0 chance draw fails the chance of 0.0, and the native roll takes the next 0.0, which gives 0.9. The two trailing 1.0 values are never read. They are only there so a wrongly biased native roll would average (0.0 + 1.0 + 1.0) / 3 ≈ 0.667 and land near 0.9 + 0.667 × 0.2 ≈ 1.033 instead of 0.9. That catches the bias, but by relying on spare draws rather than on an exact count.

What I want is a check after each scripted call that the script is used up. The helper cannot report this itself, because it returns a method reference and the roll consumes it lazily inside `SizeService`. So the test needs a handle on the last iterator it created. I will make `draws` an instance method that stores its iterator in a field, and add an `assertAllDrawsUsed` method that asserts `hasNext()` is false, using the `assertFalse` already imported. JUnit 5 creates a fresh test instance per method by default, so a plain instance field is enough and no state leaks between tests. `assertResult` stays static since it never touches the script.

I considered wrapping each call in a helper that takes a lambda, runs it and then checks exhaustion. That approach needs a functional type with a fixed return type. It would also tie the test to the exact return type of `roll` and `rollWithChance`, which I would rather not depend on. A separate assertion line after each call keeps every existing `assertEquals` unchanged. I also considered counting draws and asserting a number. But the script length already is the expected count, so checking for leftovers says the same thing with less bookkeeping.

With the check in place, the two over-long scripts become wrong and must shrink to what the call should actually take. The unbiased roll becomes `draws(0.0)`: one draw, giving 0.5 + 0.0 × (1.5 − 0.5) = 0.5 as before. The biased roll keeps `draws(0.0, 0.9, 0.9)`, because it must take exactly three draws to give 1.1. The native case becomes `draws(0.0, 0.0)`, one draw for the chance and one for the unbiased native roll, still giving 0.9. If the native roll ever honoured the bias flag, it would reach for a third draw and the iterator would throw. That is a stronger failure than a value mismatch, and it no longer depends on spare values.

I also need to go through the remaining scripts to make sure none of them trips the new check. `draws(-3.0)`, `draws(7.0)` and `draws(Double.NaN)` are single unbiased rolls and use one draw each. The first chance case, `draws(1.0, 0.5)`, uses one draw for the chance and one for the roll, and 0.2 + 0.5 × 2.0 gives 1.2. The NORMAL fallback case, `draws(0.0)`, uses only the chance draw. Its comment already says no further draw is used, and the throwing iterator already enforces that. The clamp case, `draws(0.0, 5.0)`, takes the chance draw and one native draw that clamps to 1.1. All of these already have exactly matching lengths, so they gain the check and keep their values unchanged.

One assumption needs stating. The comments say the first draw "decides the chance" even at chance 1.0 and chance 0.0, so `rollWithChance` probably always draws for the chance instead of short-circuiting at the extremes. The scripts are built on that premise, and the new check now pins it too. If the chance draw were skipped at 1.0, the existing first case would already misbehave, since 1.0 would be read as the roll draw.

The essence tests use no randomness and stay as they are. No assertion anywhere is loosened. The only script values that change are values that were never drawn, so every expected result stays the same.

The comments have to follow the new behaviour. The file header moves from "at least as many" to "exactly as many" and names the leftover check. The helper's Javadoc mentions that leftovers are caught afterwards. The unbiased and native comments now state the draw counts they rely on, without pointing to spare values that no longer exist.

@@ -2,8 +2,8 @@
  * Tests the pure size maths of SizeService with scripted random draws. roll maps a draw into the
  * bounds with clamping and rounding, and rollWithChance picks between the configured roll and a
  * fallback. roundIntrinsic keeps three decimals, and applyEssence moves a scale according to an
- * essence effect. Each scripted sequence must supply at least as many draws as the call uses, or
- * the iterator throws.
+ * essence effect. Each scripted sequence must supply exactly as many draws as the call uses: the
+ * iterator throws on a draw past the end, and assertAllDrawsUsed fails when a draw is left over.
  */
 package net.galvalor.brecher_size_variations.size;
 
@@ -16,26 +16,44 @@
 import org.junit.jupiter.api.Test;
 
 class SizeServiceTest {
+    /** The draws of the latest scripted sequence, checked afterwards by assertAllDrawsUsed. */
+    private Iterator<Double> script;
+
     /**
      * Returns the given values one per call in order; a call past the end throws
-     * NoSuchElementException, so an unexpected extra draw fails the test.
+     * NoSuchElementException, so an unexpected extra draw fails the test, and
+     * assertAllDrawsUsed catches a draw the call left unused.
      */
-    private static SizeService.Randomness draws(Double... values) {
+    private SizeService.Randomness draws(Double... values) {
         Iterator<Double> it = List.of(values).iterator();
+        script = it;
         return it::next;
+    }
+
+    /**
+     * Fails when the latest scripted sequence still holds a draw, so a call that uses fewer
+     * draws than scripted does not pass unnoticed.
+     */
+    private void assertAllDrawsUsed() {
+        assertFalse(script.hasNext(), "scripted draws left unused");
     }
 
     @Test
     void rollStaysInBoundsAndBiasAveragesThreeDraws() {
         // Rounding 0.5004 gives 0.5; the clamp after it keeps the bound.
         assertEquals(0.5004f, SizeService.roll(draws(-3.0), 0.5004f, 1.5f, false));
+        assertAllDrawsUsed();
         // A draw beyond the range clamps to the upper bound, and a NaN draw gives the lower bound.
         assertEquals(1.5f, SizeService.roll(draws(7.0), 0.5f, 1.5f, false));
+        assertAllDrawsUsed();
         assertEquals(0.5f, SizeService.roll(draws(Double.NaN), 0.5f, 1.5f, false));
-        // Unbiased uses only the first draw, so 0.0 gives 0.5; biased averages all three, (0.0 +
+        assertAllDrawsUsed();
+        // Unbiased uses exactly one draw, so 0.0 gives 0.5; biased averages exactly three, (0.0 +
         // 0.9 + 0.9) / 3 = 0.6, giving 0.5 + 0.6 × (1.5 − 0.5) = 1.1.
-        assertEquals(0.5f, SizeService.roll(draws(0.0, 0.9, 0.9), 0.5f, 1.5f, false), 1e-6f);
+        assertEquals(0.5f, SizeService.roll(draws(0.0), 0.5f, 1.5f, false), 1e-6f);
+        assertAllDrawsUsed();
         assertEquals(1.1f, SizeService.roll(draws(0.0, 0.9, 0.9), 0.5f, 1.5f, true), 1e-6f);
+        assertAllDrawsUsed();
     }
 
     @Test
@@ -43,12 +61,17 @@
         RollFallback nat = RollFallback.COBBLEMON_NATIVE;
         // The first draw decides the chance; even a draw of 1.0 passes chance 1.
         assertEquals(1.2f, SizeService.rollWithChance(draws(1.0, 0.5), 1.0, nat, 0.2f, 2.2f, 0.9f, 1.1f, false), 1e-6f);
+        assertAllDrawsUsed();
         // Chance 0 fails, and the NORMAL fallback gives 1.0 without using any further draw.
         assertEquals(1.0f, SizeService.rollWithChance(draws(0.0), 0.0, RollFallback.NORMAL, 0.2f, 2.2f, 0.9f, 1.1f, false));
-        // The native roll is unbiased and uses native bounds.
-        assertEquals(0.9f, SizeService.rollWithChance(draws(0.0, 0.0, 1.0, 1.0), 0.0, nat, 0.2f, 2.2f, 0.9f, 1.1f, true), 1e-6f);
+        assertAllDrawsUsed();
+        // The native roll is unbiased and uses native bounds: even with bias requested it takes
+        // exactly one draw after the chance, so 0.0 gives the native minimum 0.9.
+        assertEquals(0.9f, SizeService.rollWithChance(draws(0.0, 0.0), 0.0, nat, 0.2f, 2.2f, 0.9f, 1.1f, true), 1e-6f);
+        assertAllDrawsUsed();
         // A native draw of 5.0 clamps to the native maximum 1.1.
         assertEquals(1.1f, SizeService.rollWithChance(draws(0.0, 5.0), 0.0, nat, 0.2f, 2.2f, 0.9f, 1.1f, false), 1e-6f);
+        assertAllDrawsUsed();
     }
 
     @Test
